CredentialMatchLambda spells out the same playback snapshot check for indices 0, 2 and 3 in each of its methods, so a reader has to compare the branches to learn that only index 1 behaves differently, and any fix to the snapshot check has to be made three times. Please make the class state each distinct behaviour once. Matching results, accepted types and exceptions must stay as they are for every index. A copy should also always carry the index of the instance it came from; today an index outside 0 to 3 silently becomes 3.

The class serves two kinds of value but is written as though it served four. In d, indices 0, 2 and the default cast the value to PlaybackSnapshot, and only index 1 casts it to GuideNarrationFeedback. In n the same split appears: the snapshot branches all read sessionId and hand it to sa.l.b with the label, while index 1 works on the feedback. The numbering suggests variety that the code does not have.

The cost falls on whoever reads or changes it next. To learn that index 2 is no different from index 0, I have to compare the bodies statement by statement, and in n I have to do that across the feedback branch sitting between them. If the snapshot check ever needs to change, three places must change together, and nothing would complain if one were missed. The comment about a null snapshot already shows the drift: it stands only in the index 0 branch, although the other snapshot branches read sessionId in the same unguarded way.

The method l is the most repetitive of the three. All four branches build a new CredentialMatchLambda from the label and the continuation, store the value in input and return the copy. The only thing that varies is the literal passed as the index, and for 0, 1 and 2 that literal is simply the index being switched on. Passing this.caseIndex says the same thing directly, and the whole switch goes away.

There is one small difference in that step, and I want it to be deliberate. The default branch of l passes the literal 3, so an instance built with index 5 currently produces a copy whose caseIndex is 3. With this.caseIndex the copy holds 5. Since caseIndex is a public field, someone inspecting the copy could notice. The match itself does not move, because both 3 and 5 land in the default branch of n. The comment in l already says each copy keeps the index it was built with, so the new behaviour is what that comment promises.

In d I still need the cast to happen before the copy is made, because that is where a value of the wrong type is rejected. Letting l and n deal with an unchecked Object would shift the ClassCastException to n, and the constructor's Javadoc says it is thrown in d. So I keep two real casts, chosen by a single condition, and put the result in a local of type Object. The value is still cast before the continuation, so when both are wrong the value is still the one that fails first.

The condition in d and the case label in n have to agree on which index means feedback. Writing a bare 1 in both would work, but the number says nothing about why it is special, and that is the very fact the present layout hides. A private constant named for the feedback case gives it one meaning and one place to live. It is a compile-time constant, so it is valid as a case label, and being private it adds nothing that other code could come to depend on.

For n I keep the switch and let the default branch serve every snapshot index. An if with an early return would also do, but it would shift the feedback branch to another indentation level without changing what it says, and that branch is not the problem here. The snapshot branches run the same statements in the same order, so sending 0 and 2 to the default changes nothing they do. I leave the statements inside the surviving branches alone, including the read of COROUTINE_SUSPENDED and the call to q8.e_2.R, since this work is about the repeated branches and not about what each one does.

I considered splitting the class into a snapshot predicate and a feedback predicate, which would remove the index altogether. That would mean altering the constructor, and code elsewhere probably builds instances with particular numbers. Keeping the constructor's signature and accepting the same indices makes this a change that stays inside the class. Collapsing 0, 2 and 3 into one number for callers would have the same drawback for no gain.

Take index 2, label "abc" and a snapshot whose sessionId is "abc". At present d casts to PlaybackSnapshot, l makes a copy with index 2, and n returns the boxed result of sa.l.b("abc", "abc") from its own branch for 2. Afterwards d takes the snapshot side of the condition, the copy again has index 2, and n makes the same call from the default branch. With index 1 and feedback in phase STARTED, the answer is false both before and after, because that return expression is untouched.

The null cases also hold. A null value passes either cast, so d still goes on to n. For a snapshot index, reading sessionId from null still throws NullPointerException. For index 1 the requestId is still replaced by null before the call to sa.l.b. I move the remark about null snapshots into the shared branch, where it now covers every index it applies to, and word it in terms of the feedback case instead of a number.

Two other descriptions need attention. The header lists cases 0, 2 and 3 by number, which would no longer match how the code is organised, and it never mentions that index 1 compares the requestId. I reword it around the real split. The constructor's Javadoc explains the casts through an example of what goes wrong; I make it state the rule outright, that 1 means feedback and any other index means a snapshot, and keep the ClassCastException warning.

A test should run indices 0, 2 and 3 against the same snapshot and label and expect equal answers, then check index 1 with feedback in STARTED and in another phase. It should pass the wrong type to d for both kinds and expect ClassCastException, and pass a null snapshot and expect NullPointerException. Finally it should call l on instances with indices 0 to 3 and with 5, and check that the copy has the same caseIndex and label and holds the given value in input. The index 5 assertion is the only one of these that I expect to fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-argument predicate that checks a value against the captured label. d(value,
  * continuation) calls l, which makes a fresh instance with the same label and caseIndex and stores
- * the value in input, then runs n on that copy. Cases 0, 2 and 3 take a PlaybackSnapshot and pass
- * its sessionId and the label to sa.l.b. Case 1 takes a GuideNarrationFeedback and also requires
- * its phase not to be STARTED.
+ * the value in input, then runs n on that copy. Case 1 takes a GuideNarrationFeedback, passes its
+ * requestId and the label to sa.l.b and also requires its phase not to be STARTED. Every other case
+ * takes a PlaybackSnapshot and passes its sessionId and the label to sa.l.b.
  */
 package app.study;
 
@@ -14,13 +14,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class CredentialMatchLambda extends ja.j_2 implements ra.e_2 {
+    /** The one caseIndex that takes a GuideNarrationFeedback; all others take a PlaybackSnapshot. */
+    private static final int FEEDBACK_CASE = 1;
+
     public Object input;
     public final int caseIndex;
     public final String label;
 
     /**
-     * caseIndex decides which type d casts the value to. Building case 1 and then passing a
-     * PlaybackSnapshot, or passing feedback to any other case, throws ClassCastException in d.
+     * caseIndex decides which type d casts the value to: 1 means GuideNarrationFeedback, any other
+     * index means PlaybackSnapshot. Passing the other type throws ClassCastException in d.
      */
     public CredentialMatchLambda(String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -30,58 +33,24 @@
 
     @Override
     public final Object d(Object value, Object continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((CredentialMatchLambda) l((PlaybackSnapshot) value, (Continuation) continuation)).n(Unit.INSTANCE);
-            case 1:
-                return ((CredentialMatchLambda) l((GuideNarrationFeedback) value, (Continuation) continuation)).n(Unit.INSTANCE);
-            case 2:
-                return ((CredentialMatchLambda) l((PlaybackSnapshot) value, (Continuation) continuation)).n(Unit.INSTANCE);
-            default:
-                return ((CredentialMatchLambda) l((PlaybackSnapshot) value, (Continuation) continuation)).n(Unit.INSTANCE);
-        }
+        // Cast before the copy is made, so a value of the wrong type is rejected here and not in n.
+        Object typedValue = this.caseIndex == FEEDBACK_CASE ? (GuideNarrationFeedback) value : (PlaybackSnapshot) value;
+        return ((CredentialMatchLambda) l(typedValue, (Continuation) continuation)).n(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation l(Object value, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                // Each copy keeps the caseIndex it was built with, so n takes the branch that
-                // matches the type d cast to.
-                CredentialMatchLambda credentialMatchLambda = new CredentialMatchLambda(this.label, continuation, 0);
-                credentialMatchLambda.input = value;
-                return credentialMatchLambda;
-            }
-            case 1: {
-                CredentialMatchLambda credentialMatchLambda = new CredentialMatchLambda(this.label, continuation, 1);
-                credentialMatchLambda.input = value;
-                return credentialMatchLambda;
-            }
-            case 2: {
-                CredentialMatchLambda credentialMatchLambda = new CredentialMatchLambda(this.label, continuation, 2);
-                credentialMatchLambda.input = value;
-                return credentialMatchLambda;
-            }
-            default: {
-                CredentialMatchLambda credentialMatchLambda = new CredentialMatchLambda(this.label, continuation, 3);
-                credentialMatchLambda.input = value;
-                return credentialMatchLambda;
-            }
-        }
+        // The copy keeps the caseIndex of this instance, so n takes the branch that matches the
+        // type d cast to.
+        CredentialMatchLambda credentialMatchLambda = new CredentialMatchLambda(this.label, continuation, this.caseIndex);
+        credentialMatchLambda.input = value;
+        return credentialMatchLambda;
     }
 
     @Override
     public final Object n(Object result) {
         switch (this.caseIndex) {
-            case 0: {
-                PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.input;
-                Object suspended = ia.a_2.COROUTINE_SUSPENDED;
-                q8.e_2.R(result);
-                // A null snapshot throws NullPointerException when sessionId is read; only case 1
-                // checks for null.
-                return Boolean.valueOf(sa.l.b(playbackSnapshot.sessionId, this.label));
-            }
-            case 1: {
+            case FEEDBACK_CASE: {
                 GuideNarrationFeedback guideNarrationFeedback = (GuideNarrationFeedback) this.input;
                 Object suspended = ia.a_2.COROUTINE_SUSPENDED;
                 q8.e_2.R(result);
@@ -91,13 +60,9 @@
                 // is whatever sa.l.b returns.
                 return Boolean.valueOf(sa.l.b(guideNarrationFeedback != null ? guideNarrationFeedback.requestId : null, this.label) && guideNarrationFeedback.phase != GuideNarrationPhase.STARTED);
             }
-            case 2: {
-                PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.input;
-                Object suspended = ia.a_2.COROUTINE_SUSPENDED;
-                q8.e_2.R(result);
-                return Boolean.valueOf(sa.l.b(playbackSnapshot.sessionId, this.label));
-            }
             default: {
+                // A null snapshot throws NullPointerException when sessionId is read; only the
+                // feedback case checks for null.
                 PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.input;
                 Object suspended = ia.a_2.COROUTINE_SUSPENDED;
                 q8.e_2.R(result);
